When reading or updating a mass-process ticket fails, the exception that reaches the caller does not say which ticket was involved, nor which columns were being written. With several tickets in play, the failure cannot be traced. Failures in both operations should name the ticket number, and for updates the columns too, while keeping the original error text and cause. The exception type and message callers receive will change; successful calls must behave as before.

Both public methods hand their work to procMasivoDAO and let anything it throws pass straight through. obtenerTicket is a bare return of findById, and actualizarEstadoTicket ends in a bare call to actualizar. This class knows the ticket number and, for an update, the column names, yet none of that is attached when something goes wrong. Whether the DAO puts the ticket in its own messages still has to be checked, but nothing here guarantees it.

The update has a second source of poor errors that does not involve the DAO at all. It puts fec_modif into the caller's map, and the comment already warns that the map must be mutable. If a caller passes Collections.singletonMap("cod_estado", "06") for ticket 20230001, the put throws an UnsupportedOperationException whose message is null, so anyone reporting getMessage() has nothing to go on. With the new handling the same call fails with "No se pudo actualizar las columnas [cod_estado] en el ticket '20230001': java.lang.UnsupportedOperationException". For that reason the put has to sit inside the guarded block along with the DAO call.

For a read, suppose findById throws an exception whose text is "database is locked". Today the caller gets precisely that text with no ticket. Afterwards it gets "No se pudo obtener el ticket '20230001': " followed by the class name of the original exception and the same text. I append the cause's own string on purpose: a caller that only shows the message must not lose the detail it has now. The original exception also stays available through getCause(), so the stack trace survives.

I wrap in a plain Exception because both methods already declare throws Exception, so signatures and calling code compile unchanged. ProcesosMasivosRestService holds the implementation through the ProcesoMasivoService type, and that contract is not touched. A dedicated exception class would need another file and gives callers little they could act on. The cost is that code catching a narrower type around these calls would stop matching; given the broad throws clause that is probably rare, but it deserves a look. Logging here and rethrowing the same object would leave the message the caller sees just as vague.

I list only column names in the update message, not values, since the names are enough to recognise the operation and the values could be long. The names are read when the failure happens, so fec_modif shows up if the put had already succeeded, which hints at how far the update got. A null map already fails at the put; the handler must not trip over it a second time, so it reports the columns as null. I do not turn a null result from findById, or an update that matches no row, into an error, because callers may rely on both being quiet.

A test should use a procMasivoDAO stub that throws, and check for each method that the message holds the ticket number and the original text and that getCause() is the same instance. One case with an unmodifiable map and one with a null map should pin down the update message. A successful read should still return the very object findById gives.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates mass-process ticket rows through ProcMasivoDAO. A ticket is fetched by its
  * number, and an update applies caller-supplied column values to the row whose num_ticket matches,
- * always adding a fec_modif timestamp.
+ * always adding a fec_modif timestamp. A failure in either operation is rethrown with the ticket
+ * number in its message and the original exception as its cause.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rvie.service.impl;
 
@@ -32,21 +33,40 @@
 		personTicketDAO = FabricaServicio.instance.getBean(PersonTicketDAOImpl.class);
 	}
 	/**
-	 * Returns whatever findById yields for the ticket number under this key.
+	 * Returns whatever findById yields for the ticket number under this key. If findById fails, the
+	 * exception thrown names the ticket.
 	 */
 	public ProcMasivo obtenerTicket(KeyUsu keyUsu, String numTicket)throws Exception{
-		return procMasivoDAO.findById(keyUsu, numTicket);
+		try{
+			return procMasivoDAO.findById(keyUsu, numTicket);
+		}catch(Exception e){
+			throw errorTicket("obtener el", numTicket, e);
+		}
 	}
 	
 	/**
 	 * fieldUpdate is changed in place: fec_modif is put into the caller's map, replacing any value
 	 * it held, so the map must be mutable. The WHERE map holds only num_ticket, so every row with
-	 * that ticket number is updated.
+	 * that ticket number is updated. If the update fails, or the map does not accept fec_modif, the
+	 * exception thrown names the ticket and the columns (not their values).
 	 */
 	public void actualizarEstadoTicket(KeyUsu keyUsu, String numTicket, Map<String,Object>fieldUpdate)throws Exception{
 		Map<String, Object>fieldWhere=new HashMap<String, Object>();
 		fieldWhere.put("num_ticket", numTicket);
-		fieldUpdate.put("fec_modif", FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date()));
-		procMasivoDAO.actualizar(keyUsu, fieldUpdate, fieldWhere );
+		try{
+			fieldUpdate.put("fec_modif", FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date()));
+			procMasivoDAO.actualizar(keyUsu, fieldUpdate, fieldWhere );
+		}catch(Exception e){
+			Object columnas = fieldUpdate == null ? null : fieldUpdate.keySet();
+			throw errorTicket("actualizar las columnas " + columnas + " en el", numTicket, e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a failed ticket operation. The text of the cause is kept in the
+	 * message for callers that only report getMessage().
+	 */
+	private static Exception errorTicket(String accion, String numTicket, Exception causa){
+		return new Exception("No se pudo " + accion + " ticket '" + numTicket + "': " + causa, causa);
 	}
 }
